The status column always draws its optional message in the error color. A confirmation or a neutral hint sent through it therefore looks like a failure, which misleads the user. Callers should be able to say that the current message is informational and have it drawn like ordinary text. The choice should be able to change while the column is on screen. Callers that say nothing must keep the error color.

In the status column, the message is a nullable Integer string resource id held in `tertiaryState`. A null id opens an empty replace group, and any other id goes straight to the branch that reads the error color from the theme. Nothing besides the id is consulted, so the column cannot tell a failed action from a successful one. The resource id alone says nothing about severity either, so the caller has to supply that.

I want an additional, optional input next to the existing four fields. Changing what `tertiaryState` holds, say to an object with an id and a severity, would break the `(Integer)` cast for anyone already supplying an id. A further variant would repeat a whole column for one difference in color. A plain boolean field would be smaller, but the column would not observe it. A `State` holding a Boolean is read during composition, so flipping it redraws a message that is already showing. Leaving the field null means error, which is the present behavior.

The new case gets its own branch with its own replace group key, and it leaves the color to the text default. I prefer that to one text call with a color and defaults mask computed on the fly. The text composable probably tracks a supplied color in the slot table and does not track a defaulted one, so switching the mask at a single call site could shift slots. Separate groups avoid the question, and the existing `endReplaceGroup` after the chain still closes whichever one was opened.

Take an id such as 42 standing for a "saved" text. Today it enters the group keyed -179314409 and appears in the error color, whatever the caller meant. With the new field holding a state whose value is true, the same 42 enters the group keyed -179314408 and appears as plain text. With the field null, or its value false, 42 still reaches the error branch. A null id emits nothing in every case, because that check comes first and the flag is not even read. A state that is present but holds null fails on unboxing once there is a message, so the field's comment has to say that it needs a Boolean. The comments that promise an error color for every message need to change too.

The known caller in the program builds variant 0 and assigns only the four existing state fields. It leaves the new one null, and variant 0 has no use for it, so nothing changes there. A test should pin down four cases for the status column: field unset, state false, state true, and a null id with state true. It should also flip the state from false to true and back while a message is showing, checking that the color follows and that exactly one message stays on screen.

@@ -3,8 +3,9 @@
  * shows two navigation rows for the first and second glow colors. Each row has a summary taken
  * from a state or a fallback string, and a remembered click callback holding another state. Any
  * other variant shows status text in a padded, spaced column: a local-only notice for an empty
- * list, a not-published notice, and an optional error-colored message. The four state fields mean
- * different things per variant and must be set before invoke.
+ * list, a not-published notice, and an optional message, drawn in the error color unless it is
+ * marked as informational. The four MutableState fields mean different things per variant and must
+ * be set before invoke; informationalMessageState may stay null.
  */
 package unnamed;
 
@@ -50,9 +51,16 @@
     public MutableState secondaryState;
     /**
      * Variant 0 puts it in the second row's click callback. Other variants read it as a nullable
-     * Integer string resource id, shown in the error color when present.
+     * Integer string resource id, shown when present. It is drawn in the error color unless
+     * informationalMessageState says otherwise.
      */
     public MutableState tertiaryState;
+    /**
+     * Optional. Variant 0 ignores it. Other variants read it as a non-null Boolean that, when
+     * true, draws the message from tertiaryState in the default text color. Leaving the field null
+     * keeps the error color.
+     */
+    public State informationalMessageState;
     public final byte variant;
 
     public SettingsItemsContent(byte b) {
@@ -224,8 +232,15 @@
                     // The state holds a string resource id. Null emits an empty group; any other
                     // value is resolved and drawn.
                     Number messageId = (Integer) messageState.getValue();
+                    State informationalState = this.informationalMessageState;
                     if (messageId == null) {
                         composerImpl.startReplaceGroup(-179314410);
+                    } else if (informationalState != null && (Boolean) informationalState.getValue()) {
+                        // An informational message keeps the default text color. It has its own
+                        // group, so switching to or from the error color does not mix up slots.
+                        composerImpl.startReplaceGroup(-179314408);
+                        ComposeBridges.text(StringResources_androidKt.stringResource(messageId.intValue(), composerImpl, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl,
+                                0, 0, 262142);
                     } else {
                         composerImpl.startReplaceGroup(-179314409);
                         // The error color is read from the current LocalColors theme at
